When the infection total drops back below 600 from phase 2, 3 or 4, the game quietly returns to phase 1. Players are told about every other phase change, including falling from phase 4 to phase 3 or from phase 3 to phase 2. This happens in normal play, for example when large creatures die in phase 3 or 4, or when an evolved threat removes 1200 points. Players should also hear the usual chat line and sound when the infection falls back to phase 1, in the same "Phase: N Of ..." style. The very first entry into phase 1 should stay silent.

The handler keeps the phase in four static booleans plus the `evolutionStats` multiplier. Three entry points, `getActualPoints`, `addInfectionPoints` and `setInfectionPoints`, update `infectionPoints` and then run the same four-branch ladder. The first branch, `infectionPoints < 600 && !phase1 || infectionPoints < 600 && getphase2()`, sets the flags back to phase 1 and the multiplier back to 1.00 directly. It sends no message. The other three branches call `startPhase2`, `startPhase3` and `startPhase4`, and each of those calls `sendMessageToAllPlayers` before rewriting the flags.

So players never hear about a drop to phase 1. The comment in `addInfectionPoints` says so openly: dropping below 600 from phase 3 resets to phase 1 "without an announcement". A drop from phase 4 into the 1600–3200 band does go through `startPhase3` and announces "Phase: 3 Of Quality...". The same holds for a drop into phase 2. Phase 1 is the only transition players are not told about. That matters because points really do go down during play. The event manager subtracts half a creature's max health in phases 3 and 4, and the evolved threat entity subtracts 1200. The evolved threat's 1200 alone can bring a phase-3 total below 600, and a string of such subtractions can too.

The first branch fires in two different situations. One is the first ladder run ever, when all four flags are still false and `infectionPoints` starts at 1. Nobody should be told "phase 1" then, because nothing changed from the player's point of view. The other is a real fall back, where a higher phase was active. Phases 2, 3 and 4 all leave `phase2` true, because the flags are cumulative. So `phase2` being true just before the reset means exactly "a higher phase was active". That makes a clean, local test for whether to announce, and it needs no new state.

I want the phase-1 transition to look like the others. A private `startPhase1` should announce and then rewrite all four flags and the multiplier as one unit, matching the existing javadoc on the start methods ("the announcement goes out before they change"). The only difference is that it announces only when `phase2` is true. Because the check reads `phase2` before the flags are rewritten, order matters. The flag has to be read, and the message sent, before `phase2=false`.

The ladder is copied three times. To route the first branch through `startPhase1` I would have to change all three copies the same way, and it is easy to miss one. There is already a small drift between them: `getActualPoints` uses `if (` and `getphase4())` while the other two use `if(` and `getphase4() )`. I will move the ladder into one private `updatePhase` method and call it from all three entry points. This is not cleanup for its own sake. It is the way to make sure the new announcement behaves the same no matter which entry point changed the total. The explanatory comment in `addInfectionPoints` moves to that method and becomes its javadoc, with the "without an announcement" part corrected.

I will keep `updatePhase` non-synchronized. `addInfectionPoints` and `setInfectionPoints` are already `static synchronized`, so the ladder runs under the class lock there, as it does today. `getActualPoints` is not synchronized today, and I do not want to change its locking as a side effect. The start methods, including the new one, stay `private static synchronized` like the existing three. Locking is reentrant, so a call from inside `addInfectionPoints` behaves as before.

The branch conditions stay exactly as they are, character for character, apart from the whitespace the copies disagree on. The thresholds 600, 1600 and 3200 and the multipliers 1.00, 1.25, 1.50 and 2.00 do not change. `data` handling and the forwarding to `Invasion.activeData` also stay in the entry points, before the ladder runs. For add and set that is the same order as now. For `getActualPoints`, `data = true` is still set just before the ladder.

For the message I follow the existing pattern of "Phase: N Of <word>...". The new line is "Phase: 1 Of Dormancy...". It goes through `sendMessageToAllPlayers`, so it obeys the same `ChatVia` and `AudioVia` toggles, uses the same dark purple chat line and the same sound, and is dropped quietly when `setServer` has not been called. I am not adding a separate toggle for the fall-back message. The config toggles are read from `InvasionConfig`, and I should not invent new config entries there. Players who mute phase announcements will also not hear this one, which is probably what they expect.

Example one: the game is in phase 3 at 1700 points and an evolved threat calls `addInfectionPoints(-1200)`, giving 500. Today the first branch matches because `getphase2()` is true. The flags become phase1 only, `evolutionStats` becomes 1.00, and nothing is said. With the change, the same branch calls `startPhase1`. `phase2` is still true at that moment, so "Phase: 1 Of Dormancy..." is sent to every player. Then the flags and the multiplier end up exactly as before: phase1 true, the other three false, 1.00.

Example two: a fresh server where `infectionPoints` is 1 and all flags are false, and `setInfectionPoints(100)` is the first call. Today the first branch matches through `!phase1` and silently sets phase 1. With the change it calls `startPhase1`. `phase2` is false, so no message goes out, and the state is the same as today. Calls inside one band still do nothing. For example, 300 then 400 with phase1 true and phase2 false matches no branch, as before.

One edge case is `getActualPoints` on load. In a single-player session the static flags can survive from a previously loaded world. If that world ended in phase 3 and the next world's stored total is below 600, the first branch fires with `phase2` true and the fall-back message goes out. Today's code already re-announces higher phases in the same situation, as the `getActualPoints` javadoc notes for a total of 700. So this is consistent, and telling the player the actual phase of the world they just joined is arguably correct.

Callers are unaffected in everything except the new message. `phase1` through `phase4`, the `getphase` accessors, `evolutionStats` and `infectionPoints` stay public with the same meaning. The spawn predicates read the same flags. `addInfectionPoints`, `setInfectionPoints`, `getActualPoints` and `setServer` keep their signatures. The existing test that asserts `phase1` after a reset still passes, because the flags end up identical.

A few comments become false and need fixing. The class header says only moves into phase 2, 3 or 4 trigger an announcing start method. The ladder comment says the fall back happens without an announcement. The note on the starting value of `infectionPoints` should say that the first entry into phase 1 is silent, because that is now a deliberate rule rather than an accident. The javadoc on the start methods still holds; I will only soften "the announcement" to "any announcement", since `startPhase1` may send none.

A test should pin down several things. A first call that lands below 600 sets phase1 only and leaves the multiplier at 1.00. Falling from phase 2, from phase 3 and from phase 4 to below 600 all end in the flag pattern 1000 with 1.00. Repeated calls below 600 after that change nothing. Without a server set, no announcement can be observed, so the test checks the flag state and multiplier only. That still guards against the new method forgetting to clear `phase3` or `phase4`.

@@ -1,8 +1,9 @@
 /*
  * Turns a running infection total into one of four escalating phases, stored as static flags plus
  * a stat multiplier. addInfectionPoints, setInfectionPoints and getActualPoints each update the
- * total and run the same threshold ladder (600, 1600, 3200). Moving into phase 2, 3 or 4 calls a
- * start method that announces the phase to every player and rewrites the flags. The four
+ * total and run one shared threshold ladder (600, 1600, 3200). Moving into phase 2, 3 or 4, or
+ * falling back to phase 1 from a higher phase, calls a start method that announces the phase to
+ * every player and rewrites the flags. The four
  * spawn-rule predicates read those flags together with DataHandler.getStart() to decide which
  * monsters may spawn. Announcements reach players only after setServer has been called, and point
  * changes reach Invasion.activeData only after getActualPoints has run.
@@ -75,12 +76,67 @@
     public static void getActualPoints() {
         infectionPoints = DataHandler.getInfectionPoints();
         data = true;
+        updatePhase();
+    }
+
+    public static void setServer(ServerLevel level) {
+        server = level.m_7654_();
+    }
+
+
+
+    /**
+     * Starts at 1, which is below 600, so the first ladder run enters phase 1. No higher phase
+     * was active before it, so that first entry is not announced.
+     */
+    public static int infectionPoints = 1;
+    /**
+     * Multiplier matching the phase: 1.00, 1.25, 1.50 or 2.00 for phases 1 to 4, written here
+     * together with the flags.
+     */
+    public static double evolutionStats = 1.00;
+    public static boolean getphase2() {
+        return phase2;
+    }
+    public static boolean getphase3() {
+        return phase3;
+    }
+    public static boolean getphase4() {
+        return phase4;
+    }
+
+    public static synchronized void addInfectionPoints(int points) {
+        infectionPoints+=points;
+
+        if (data)
+        Invasion.activeData.modifyPoints(points);
+
+        updatePhase();
+    }
+    /**
+     * Overwrites the total instead of adding to it, then reclassifies with the same ladder; once
+     * data is set, the new total is also pushed to Invasion.activeData.
+     */
+    public static synchronized void setInfectionPoints(int points) {
+        infectionPoints=points;
+
+        if (data)
+        Invasion.activeData.setInfectionPoints(points);
+
+        updatePhase();
+    }
+
+    /**
+     * The threshold ladder shared by getActualPoints, addInfectionPoints and setInfectionPoints.
+     * Each branch fires only when the current flags belong to a different phase, so repeated
+     * calls inside one band do nothing. Falling back is allowed: phase 3 keeps phase2 true, so
+     * dropping below 600 from phase 3 resets to phase 1 and announces it. Example: at 550 in
+     * phase 1, adding 100 gives 650 with phase2 and phase3 false, so startPhase2 runs and
+     * evolutionStats becomes 1.25.
+     */
+    private static void updatePhase() {
         if (infectionPoints < 600 && !phase1 || infectionPoints < 600 && getphase2()) {
-            phase1 = true;
-            phase2 = false;
-            phase3 = false;
-            phase4 = false;
-            evolutionStats = 1.00;
+            startPhase1();
         } else if (infectionPoints >= 600 && infectionPoints < 1600 && !getphase2() && !getphase3() || infectionPoints >= 600 && infectionPoints < 1600 && getphase3()) {
             startPhase2();
         } else if (infectionPoints >= 1600 && infectionPoints < 3200 && !getphase3() && !getphase4() || infectionPoints >= 1600 && infectionPoints < 3200 && getphase4()) {
@@ -90,85 +146,22 @@
         }
     }
 
-    public static void setServer(ServerLevel level) {
-        server = level.m_7654_();
-    }
-
-
-
-    /**
-     * Starts at 1, which is below 600, so the first ladder run enters phase 1.
-     */
-    public static int infectionPoints = 1;
-    /**
-     * Multiplier matching the phase: 1.00, 1.25, 1.50 or 2.00 for phases 1 to 4, written here
-     * together with the flags.
-     */
-    public static double evolutionStats = 1.00;
-    public static boolean getphase2() {
-        return phase2;
-    }
-    public static boolean getphase3() {
-        return phase3;
-    }
-    public static boolean getphase4() {
-        return phase4;
-    }
-
-    public static synchronized void addInfectionPoints(int points) {
-        infectionPoints+=points;
-
-        if (data)
-        Invasion.activeData.modifyPoints(points);
-
-        // Each branch fires only when the current flags belong to a different phase, so repeated
-        // calls inside one band do nothing. Falling back is allowed: phase 3 keeps phase2 true, so
-        // dropping below 600 from phase 3 resets to phase 1, without an announcement. Example: at
-        // 550 in phase 1, adding 100 gives 650 with phase2 and phase3 false, so startPhase2 runs
-        // and evolutionStats becomes 1.25.
-        if(infectionPoints < 600 && !phase1 || infectionPoints < 600 && getphase2()) {
-            phase1=true;
-            phase2=false;
-            phase3=false;
-            phase4=false;
-            evolutionStats=1.00;
-        } else if (infectionPoints >= 600 && infectionPoints < 1600 && !getphase2() && !getphase3() || infectionPoints >= 600 && infectionPoints < 1600 && getphase3()) {
-            startPhase2();
-        } else if (infectionPoints >= 1600 && infectionPoints < 3200 && !getphase3() && !getphase4() || infectionPoints >= 1600 && infectionPoints < 3200 && getphase4() ) {
-            startPhase3();
-        } else if (infectionPoints >= 3200 && !getphase4()) {
-            startPhase4();
-        }
-    }
-    /**
-     * Overwrites the total instead of adding to it, then reclassifies with the same ladder; once
-     * data is set, the new total is also pushed to Invasion.activeData.
-     */
-    public static synchronized void setInfectionPoints(int points) {
-        infectionPoints=points;
-
-        if (data)
-        Invasion.activeData.setInfectionPoints(points);
-
-        if(infectionPoints < 600 && !phase1 || infectionPoints < 600 && getphase2()) {
-            phase1=true;
-            phase2=false;
-            phase3=false;
-            phase4=false;
-            evolutionStats=1.00;
-        } else if (infectionPoints >= 600 && infectionPoints < 1600 && !getphase2() && !getphase3() || infectionPoints >= 600 && infectionPoints < 1600 && getphase3()) {
-            startPhase2();
-        } else if (infectionPoints >= 1600 && infectionPoints < 3200 && !getphase3() && !getphase4() || infectionPoints >= 1600 && infectionPoints < 3200 && getphase4() ) {
-            startPhase3();
-        } else if (infectionPoints >= 3200 && !getphase4()) {
-            startPhase4();
-        }
-    }
-
-    /**
-     * Each start method rewrites all four flags and the multiplier as one unit, and the
+    /**
+     * Each start method rewrites all four flags and the multiplier as one unit, and any
      * announcement goes out before they change.
      */
+    private static synchronized void startPhase1() {
+        // Only a fall back from a higher phase is announced. phase2 is true in phases 2 to 4 and
+        // false before the first ladder run, so the initial entry into phase 1 stays silent.
+        if (phase2)
+        sendMessageToAllPlayers("Phase: 1 Of Dormancy...");
+        phase1=true;
+        phase2=false;
+        phase3=false;
+        phase4=false;
+        evolutionStats=1.00;
+    }
+
     private static synchronized void startPhase2() {
         sendMessageToAllPlayers("Phase: 2 Of Quantity...");
         phase1=false;
